On the summary search screen, every new search throws away the row the user has already picked, even when the new results contain that same location or company. Someone who picks an entry and then refines the search must hunt for it and tap it again. Please keep the choice when the new results hold the same entry, on both tabs, and open the list at that row so the user can see what is still chosen. If the entry is gone, or cannot be told apart from another one, nothing should be selected, as today.

The response handler in onResponseParsed treats every search as a fresh start. On the location side it sets selectedLocationPosition to -1 and then puts the new list into mLocationListAdapter. On the company side it does the same with selectedCompanyPosition and mCompanyListAdapter. The comment above the method gives the reason: the stored index points into the list that is being replaced. That is a sound reason not to trust the number, but it is no reason to forget which entry the user meant.

The need comes from storing the choice only as an index. Once the old list is gone, nothing remains that says what was picked. The moment to translate the choice is therefore just before the list is swapped, while the old list and the new one are both at hand. At that point I can read the chosen row out of the old list and look for it in the new one.

Take a location search that returns five rows, with index 3 selected. The user narrows the search, and two rows come back, the second being the same site. Under the present lines selectedLocationPosition becomes -1 and the user has to tap again. Under the new lines the row is found at index 1, selectedLocationPosition becomes 1, and the list opens at list position 2, because the tabs sit in one header view above the rows.

Take a company search next, with index 0 selected, followed by a search for a different name whose results do not include that company. The present lines give -1. The new lines also give -1, because no row matches. An empty result ends the same way, since the search over an empty list finds nothing.

The main question is what counts as the same entry. The models come from a parsed response, so the objects in the second list are new instances, and comparing references would never match. I could rely on the models' own equals, but whether they define one would have to be checked, and if they do not, the feature would silently do nothing. I prefer to state the comparison here, next to the fields that hold the selection.

For a company I compare the party name and the legal entity identifier. Two companies may well share a name, and the identifier separates them. A party without a name is never treated as a match, because a nameless row gives the user nothing to recognise it by.

For a location I compare the location name and the two formatted address lines, which are probably all the text that its row displays. If neither site has an address, the name alone decides. If only one has an address, they are different. The site model may carry a better key of its own, which would be worth checking, but I do not want to call an accessor I am unsure of.

That comparison can be ambiguous, and keeping the wrong site would be worse than keeping none. So I accept a match only when it is the only one. If two rows in the new list look the same as the chosen row, the selection is cleared. I apply the same rule to the old list: if the chosen row already had a twin there, a single match in the new results might be that twin. One gap remains. Two different sites with identical text could appear in separate searches, one in each, and the code would then take the second for the first. The user would see exactly the same text in both cases, so I accept that.

Since both tabs need the same lookup, I write it once as a generic helper and pass in a small matcher for each kind of row. Putting the loop into each adapter would mean two copies of the uniqueness rule, and those could drift apart. The matchers are fields holding anonymous classes, which is the way this class already holds its listeners.

The order inside the handler matters. The new index has to be computed before the adapter's list is overwritten, and it has to be stored before setListData(true) runs, because that call probably refreshes the button that depends on the selection. For companies this means collecting the result in a local list first, with the existing rule that a missing or empty party list becomes an empty list and not null. The helper also checks that the old index lies inside the old list, so a null list on the first search, or a stale index, simply yields -1.

Keeping a selection that is off screen would be confusing, since the user could move on with a row they have not seen in the new results. After setListData(true) I therefore position the list on the kept row, adding getHeaderViewsCount() to turn the adapter index into a list position. I do this only in the response handler and not inside setListData, because both search fragments call setListData(false) themselves and should get exactly what they get now. When nothing is kept the list is not moved.

Callers see no change in any signature. The fragments go on calling searchByLocation, searchByCompany and setListData as before, and the request itself is untouched. Because the index now points into the new list, whatever reads the chosen item later gets the freshly returned object and not the old one, which is what I want if the server has updated any of its details. A choice that one search drops is not remembered for a later search; bringing back a selection the user has seen disappear would be surprising.

The comment on onResponseParsed becomes false once the selection can survive, so it has to describe the new rule. The summary at the top of the class should mention it too, since it is part of what the screen does. Objects.equals needs an import; it tolerates nulls on either side and does not care about the identifier's type. It needs API level 19 or build-tool support on older devices, which is probably no obstacle, but the minimum level should be confirmed.

Tests should pin down the lookup above all. A chosen row that moves from index 3 to index 1 must give 1, a missing row must give -1, and a row with a twin in either the old or the new list must give -1. A null old list must give -1 as well. For companies, two parties with one name and different identifiers must not be confused. For locations, the same name with a different second address line must not match. On the screen itself, it is worth checking by hand that the kept row is marked, that the list opens on it, and that a search on one tab leaves the other tab's selection alone.

@@ -3,8 +3,9 @@
  * carry it to the summary screen. Each search fragment calls back into this activity, which sends
  * a customer search to a remote adapter with a flag that depends on the active tab. The parsed
  * response fills the location adapter or the company adapter, and the list view shows that adapter
- * under a header that holds the tabs. The selected row and the active tab's choice are stored in
- * the shared cache before the next screen opens, and they are cleared when the user goes back.
+ * under a header that holds the tabs. A choice stays selected when a later search returns the same
+ * entry again. The selected row and the active tab's choice are stored in the shared cache before
+ * the next screen opens, and they are cleared when the user goes back.
  */
 package com.lorrovik.shipcsx.activity.spr.viewsummary;
 
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class SPRViewSummaryLocationActivity extends AbstractBaseTabActivity {
 
@@ -73,6 +75,45 @@
      * selection passed to the next screen.
      */
     private final CacheManager cacheManager = CacheManager.getInstance();
+
+    /**
+     * Tells whether two rows from different searches stand for the same entry.
+     */
+    private interface RowMatcher<T> {
+        boolean isSameRow(T first, T second);
+    }
+
+    /**
+     * Locations are the same when their names and both formatted address lines are the same.
+     */
+    private final RowMatcher<CustomerSearchPartySite> mLocationMatcher = new RowMatcher<CustomerSearchPartySite>() {
+        @Override
+        public boolean isSameRow(CustomerSearchPartySite first, CustomerSearchPartySite second) {
+            if (first == null || second == null || first.getLocationName() == null
+                    || !Objects.equals(first.getLocationName(), second.getLocationName())) {
+                return false;
+            }
+            CustomerSearchPartySiteAddressModel firstAddress = first.getAddress();
+            CustomerSearchPartySiteAddressModel secondAddress = second.getAddress();
+            if (firstAddress == null || secondAddress == null) {
+                return firstAddress == secondAddress;
+            }
+            return Objects.equals(firstAddress.getFormattedAddress1(), secondAddress.getFormattedAddress1())
+                    && Objects.equals(firstAddress.getFormattedAddress2(), secondAddress.getFormattedAddress2());
+        }
+    };
+
+    /**
+     * Companies can share a name, so the legal entity identifier has to be the same too.
+     */
+    private final RowMatcher<CustomerSearchPartyListItemModel> mCompanyMatcher = new RowMatcher<CustomerSearchPartyListItemModel>() {
+        @Override
+        public boolean isSameRow(CustomerSearchPartyListItemModel first, CustomerSearchPartyListItemModel second) {
+            return first != null && second != null && first.getPartyName() != null
+                    && Objects.equals(first.getPartyName(), second.getPartyName())
+                    && Objects.equals(first.getLegalEntityIdentifier(), second.getLegalEntityIdentifier());
+        }
+    };
 
     /**
      * The tabs are added as a header view, so the list view reports positions one higher than the
@@ -318,6 +359,44 @@
         }
     }
 
+    /**
+     * Returns the index in newList of the row selected in oldList, or -1. A row that has a twin
+     * in either list is not kept, because it is unclear which of the two the user meant.
+     */
+    private <T> int findKeptPosition(List<T> oldList, int oldPosition, List<T> newList, RowMatcher<T> matcher) {
+        if (oldList == null || oldPosition < 0 || oldPosition >= oldList.size()) {
+            return -1;
+        }
+        T selectedRow = oldList.get(oldPosition);
+        if (findOnlyMatch(oldList, selectedRow, matcher) < 0) {
+            return -1;
+        }
+        return findOnlyMatch(newList, selectedRow, matcher);
+    }
+
+    private <T> int findOnlyMatch(List<T> list, T row, RowMatcher<T> matcher) {
+        int match = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (matcher.isSameRow(row, list.get(i))) {
+                if (match > -1) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Opens the list at the active tab's selected row. Does nothing when no row is selected.
+     */
+    private void showSelectedRow() {
+        int selectedPosition = isLocationTabSelected ? selectedLocationPosition : selectedCompanyPosition;
+        if (selectedPosition > -1) {
+            mListView.setSelection(selectedPosition + mListView.getHeaderViewsCount());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -337,7 +416,8 @@
         /**
          * The flag is read when the response arrives, so the result goes to whichever tab is
          * active at that moment. View updates are posted to the UI thread. The previous selection
-         * is reset because its index points into the list being replaced.
+         * moves to the index of the same entry in the new list, or is reset when that entry is
+         * missing or ambiguous. It is looked up before the old list is replaced.
          */
         @Override
         public void onResponseParsed(final SPRCustomerByPartyNameResponseModel responseModel) {
@@ -346,22 +426,28 @@
                 public void run() {
                     CommonUtils.hideSoftKeyboard(SPRViewSummaryLocationActivity.this);
                     if (isLocationTabSelected) {
-                        selectedLocationPosition = -1;
-                        mLocationListAdapter.mLocationList = createLocationsList(responseModel);
+                        List<CustomerSearchPartySite> locations = createLocationsList(responseModel);
+                        selectedLocationPosition = findKeptPosition(mLocationListAdapter.mLocationList,
+                                selectedLocationPosition, locations, mLocationMatcher);
+                        mLocationListAdapter.mLocationList = locations;
                     } else {
-                        selectedCompanyPosition = -1;
+                        List<CustomerSearchPartyListItemModel> companies;
                         // Company results use the parties directly. A missing party list or an
                         // empty one becomes an empty list rather than null, so the "no results"
                         // message appears.
                         if (responseModel.getPartyList() != null && !CommonUtils.isCollectionNullOrEmpty(responseModel.getPartyList().getParty())) {
-                            mCompanyListAdapter.mCompanyList = responseModel.getPartyList().getParty();
+                            companies = responseModel.getPartyList().getParty();
                         } else {
-                            mCompanyListAdapter.mCompanyList = new ArrayList<>();
+                            companies = new ArrayList<>();
                         }
+                        selectedCompanyPosition = findKeptPosition(mCompanyListAdapter.mCompanyList,
+                                selectedCompanyPosition, companies, mCompanyMatcher);
+                        mCompanyListAdapter.mCompanyList = companies;
                     }
 
                     // Passing true collapses the search tabs when there are results.
                     setListData(true);
+                    showSelectedRow();
 
                     hideLoadingView();
                 }
